The transfer tests only move short ASCII strings with no line breaks, so they would still pass if a client sent files in ASCII mode. That mode would quietly corrupt the PDFs these utilities exist to carry. Coverage is also uneven. Implicit FTPS is only checked for a multi-file download, never for uploads, single downloads or refused logins. Plain FTP never checks that an upload without the delete flag keeps the local file, that a refused upload keeps it, or that re-uploading replaces content. Every client and listener should be covered, including binary round trips.

The class starts one embedded FTP server with three listeners and drives the two client classes against it. Every fixture is a short ASCII string such as "report 820010", "a", "page 1" or "ftps 820014". None of them contains a carriage return, a line feed or a byte above 127. That matters because these clients mostly move PDFs, as the file names and the requisition folder show.

A client that forgot to switch to binary mode would pass every check here. In ASCII mode a server or client may rewrite line endings. For a string with no line endings that rewrite changes nothing, so the assertions cannot notice it.

For example, the 13 bytes of "report 820010" come back as the same 13 bytes whether the transfer is ASCII or binary. Now take a sample that holds every byte value from 0 to 255, followed by a CRLF pair, a lone LF, a lone CR, an "x" and a final CR. That is 262 bytes. Byte 10 sits at index 10 and byte 13 at index 13, each without its usual partner. An ASCII-mode retrieve would probably turn the bare LFs into CRLF pairs, so the length changes and assertArrayEquals fails on the array length check. A binary transfer returns the 262 bytes unchanged.

So the first piece is three helpers next to read and write. One reads raw bytes, one writes raw bytes, and one builds that sample. I compare with assertArrayEquals instead of converting to a String. A String built with the platform charset could hide or add differences of its own, and the whole point is to compare bytes.

With the sample in hand I want a binary round trip through each path a PDF takes. For plain FTP that is FTP_upload into home and FTP_download back out. FTP_download_multi also gets two binary files, using the same List.of call shape the existing multi test uses. For the requisition path I put one binary requsitionPDF_820018.pdf into the requisition folder and fetch it with the three-argument requisitionDownload into the existing local folder. Then I compare the bytes. No other fixture name starts with requsitionPDF_820018, so the count is exactly 1.

For FTPS the round trip goes through FTPSUpload and FTPSDownload. I run it on the explicit listener in its own test, and on the implicit listener inside the new implicit test.

The second gap is implicit FTPS. Today ftpsImplicitDownloadsSeveralFiles only exercises FTPSMultiDownload with the right password. The explicit test already shows the full shape of what these methods promise. FTPSUpload and FTPSDownload return true on success and false on a wrong password, a missing remote file or an unwritable target. FTPSMultiUpload returns the part of each local name between up_ and .txt, and null on a failed login. FTPSMultiUploadGen lists only the local paths whose target worked.

Nothing in those methods' contract should depend on the listener mode. Still, implicit TLS opens the control connection differently, and that is exactly where a setIsImplicit mix-up would show. So I mirror the explicit test against the implicit port with fresh names: up_8200220000.txt, up_8200230000.txt, and remote names 820022*, 820023* and 820024.bin. The names have to differ because all tests share one home folder. For example, if the implicit test reused 820014.txt, its result would depend on test order.

I also add a refused-login check to the existing implicit multi-download. FTPSMultiDownload with the wrong password should probably give false, as the single-file methods do. A failed login is the case where a multi method could most plausibly report success for doing nothing.

On the explicit side two checks get sharper. The FTPSMultiUploadGen assertion only checks the returned list. It never confirms that 820015g.txt actually arrived with the second file's content, so I read it back from home. FTPSMultiDownload has never been called on the explicit listener. After the explicit uploads, home holds 820014.txt and 820015m.txt, so I download both with the right password and compare their contents.

The third gap is the delete flag of FTP_upload. The existing comment says true removes the local source after a successful upload, and the test checks that case only. Three things are unpinned. The first is that false leaves the source alone. The second is that a second upload under the same name replaces the remote content instead of failing or appending. The third, and most important for data safety, is that a refused login with true must not delete the local file. If it did, a wrong password in the configuration would destroy the only copy of a report.

By analogy with FTP_download, which already returns false for a wrong password, I expect FTP_upload to return false in that case too. I also check that nothing named 820020.pdf shows up in home.

I considered another way to exercise the listeners: pointing a client at a port whose mode does not match, such as an explicit client against the implicit port. The ftps helper deliberately ties port to mode. An unmatched pair would probably stall while one side waits for a greeting and the other waits for a handshake, which turns a test into a timeout. That checks the server more than the clients, so I leave it out.

I also keep the text fixtures as they are rather than making every fixture binary. The existing string comparisons read well and pin exact content in the failure message. The binary sample sits beside them as an extra case rather than replacing any check.

Nothing here touches the server setup, the user, the keystore or the port handling, and no existing assertion is loosened. The header comment says tests move files and read them back. It now also has to mention the binary sample, so I extend it to say every client and listener also carries that sample and why.

One edge case is the requisition count. requisitionDownload matches by prefix, so a barcode that is a prefix of another fixture's barcode would count more files. 820018 is not a prefix of 820012, 820012A or 820013, and none of those is a prefix of 820018, so the expected count of 1 is safe. Another is the lone trailing CR in the sample. It checks that nothing trims or completes a final line ending, which an ASCII transfer might do at end of file.

@@ -3,11 +3,14 @@
  * three listeners, for plain FTP, explicit FTPS and implicit FTPS, and all three share one user
  * whose home is a temp folder. startServer first makes a self-signed PKCS12 key with the JDK's
  * keytool, which both FTPS listeners need. Tests put files into home or local, move them with a
- * client, and read them back on the other side. ftp and ftps build a new client for each call, so
- * every transfer logs in anew.
+ * client, and read them back on the other side. Besides short text, every client and listener
+ * also carries a binary sample holding every byte value and bare line breaks, which only a
+ * binary-mode transfer keeps intact. ftp and ftps build a new client for each call, so every
+ * transfer logs in anew.
  */
 package lis.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -68,6 +71,29 @@
 	static File write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes());
 		return f;
+	}
+
+	static byte[] readBytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	static File writeBytes(File f, byte[] bytes) throws Exception {
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
+	/**
+	 * Every byte value once, then a CRLF pair, a lone LF, a lone CR before x and a trailing CR, so
+	 * an ASCII-mode transfer or any charset conversion changes the content and a test notices.
+	 */
+	static byte[] binarySample() {
+		byte[] tail = { '\r', '\n', '\n', '\r', 'x', '\r' };
+		byte[] all = new byte[256 + tail.length];
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) i;
+		}
+		System.arraycopy(tail, 0, all, 256, tail.length);
+		return all;
 	}
 
 	@BeforeAll
@@ -152,6 +178,28 @@
 	}
 
 	@Test
+	void ftpUploadKeepsLocalFileUnlessAsked() throws Exception {
+		File pdf = write(new File(local, "820019.pdf"), "first 820019");
+		// With false the local source stays where it is after a successful upload.
+		assertTrue(ftp("FTP_PASSWORD").FTP_upload(pdf.getPath(), "820019.pdf", false));
+		assertTrue(pdf.exists());
+		assertEquals("first 820019", read(new File(home, "820019.pdf")));
+
+		// A second upload under the same remote name replaces the earlier content.
+		write(pdf, "second 820019");
+		assertTrue(ftp("FTP_PASSWORD").FTP_upload(pdf.getPath(), "820019.pdf", true));
+		assertEquals("second 820019", read(new File(home, "820019.pdf")));
+		assertFalse(pdf.exists());
+
+		// A refused login leaves the local source in place even when deletion was asked for,
+		// because only a successful upload removes it.
+		File kept = write(new File(local, "820020.pdf"), "kept 820020");
+		assertFalse(ftp("wrong").FTP_upload(kept.getPath(), "820020.pdf", true));
+		assertTrue(kept.exists());
+		assertFalse(new File(home, "820020.pdf").exists());
+	}
+
+	@Test
 	void ftpDownloadMultiReportsTheLastFile() throws Exception {
 		write(new File(home, "820011a.txt"), "a");
 		write(new File(home, "820011b.txt"), "b");
@@ -167,6 +215,26 @@
 	}
 
 	@Test
+	void ftpTransfersBinaryContentUnchanged() throws Exception {
+		byte[] sample = binarySample();
+		// The text fixtures elsewhere have no line breaks, so an ASCII-mode transfer would pass
+		// them too. This content only survives a binary transfer.
+		File pdf = writeBytes(new File(local, "820017.pdf"), sample);
+		assertTrue(ftp("FTP_PASSWORD").FTP_upload(pdf.getPath(), "820017.pdf", true));
+		assertArrayEquals(sample, readBytes(new File(home, "820017.pdf")));
+
+		File back = new File(local, "back820017.pdf");
+		assertTrue(ftp("FTP_PASSWORD").FTP_download(back.getPath(), "820017.pdf"));
+		assertArrayEquals(sample, readBytes(back));
+
+		writeBytes(new File(home, "820017b.pdf"), sample);
+		File a = new File(local, "m820017a.pdf"), b = new File(local, "m820017b.pdf");
+		assertTrue(ftp("FTP_PASSWORD").FTP_download_multi(List.of(a.getPath(), b.getPath()), List.of("820017.pdf", "820017b.pdf")));
+		assertArrayEquals(sample, readBytes(a));
+		assertArrayEquals(sample, readBytes(b));
+	}
+
+	@Test
 	void requisitionDownloadFetchesEveryFileOfTheBarcode() throws Exception {
 		File req = new File(home, "requsitionfolder");
 		write(new File(req, "requsitionPDF_820012.pdf"), "page 1");
@@ -200,6 +268,12 @@
 		File one = new File(local, "one.pdf");
 		assertEquals(1, ftp("FTP_PASSWORD").requisitionDownloadToDownload_file_path(one.getPath(), "820012")); // one path, one file
 		assertTrue(read(one).startsWith("page"));
+
+		// Requisitions are PDFs, so the requisition path must keep binary content intact as well.
+		byte[] sample = binarySample();
+		writeBytes(new File(req, "requsitionPDF_820018.pdf"), sample);
+		assertEquals(1, ftp("FTP_PASSWORD").requisitionDownload(folder.getPath() + File.separator, "unused", "820018"));
+		assertArrayEquals(sample, readBytes(new File(folder, "requsitionPDF_820018.pdf")));
 	}
 
 	static FTPSUtility ftps(boolean implicit, String password) {
@@ -230,12 +304,30 @@
 		// no_such_dir fails, so only the second path is listed.
 		assertEquals(List.of(second.getPath()), ftps(false, "FTP_PASSWORD")
 				.FTPSMultiUploadGen(List.of("no_such_dir/x.txt", "820015g.txt"), List.of(up.getPath(), second.getPath())));
+		assertEquals("ftps 820015", read(new File(home, "820015g.txt")));
 
 		assertFalse(ftps(false, "wrong").FTPSDownload("820014.txt", down.getPath()));
 		assertFalse(ftps(false, "FTP_PASSWORD").FTPSUpload("no_such_dir/x.txt", up.getPath()));
 		assertFalse(ftps(false, "FTP_PASSWORD").FTPSDownload("absent.txt", down.getPath()));
 		// A failed login makes FTPSMultiUpload return null, not an empty list.
 		assertNull(ftps(false, "wrong").FTPSMultiUpload(List.of("x.txt"), List.of(up.getPath())));
+
+		File c = new File(local, "e_c.txt"), d = new File(local, "e_d.txt");
+		assertTrue(ftps(false, "FTP_PASSWORD").FTPSMultiDownload(List.of("820014.txt", "820015m.txt"), List.of(c.getPath(), d.getPath())));
+		assertEquals("ftps 820014", read(c));
+		assertEquals("ftps 820015", read(d));
+	}
+
+	@Test
+	void ftpsExplicitTransfersBinaryContentUnchanged() throws Exception {
+		byte[] sample = binarySample();
+		File up = writeBytes(new File(local, "820021.bin"), sample);
+		assertTrue(ftps(false, "FTP_PASSWORD").FTPSUpload("820021.bin", up.getPath()));
+		assertArrayEquals(sample, readBytes(new File(home, "820021.bin")));
+
+		File down = new File(local, "down820021.bin");
+		assertTrue(ftps(false, "FTP_PASSWORD").FTPSDownload("820021.bin", down.getPath()));
+		assertArrayEquals(sample, readBytes(down));
 	}
 
 	@Test
@@ -246,5 +338,41 @@
 		assertTrue(ftps(true, "FTP_PASSWORD").FTPSMultiDownload(List.of("820016a.txt", "820016b.txt"), List.of(a.getPath(), b.getPath())));
 		assertEquals("implicit a", read(a));
 		assertEquals("implicit b", read(b));
+		// A refused login makes the whole multi-download fail instead of reporting success.
+		assertFalse(ftps(true, "wrong").FTPSMultiDownload(List.of("820016a.txt", "820016b.txt"), List.of(a.getPath(), b.getPath())));
+	}
+
+	@Test
+	void ftpsImplicitUploadsAndDownloads() throws Exception {
+		// The same calls as the explicit test, against the listener that starts TLS at connect
+		// time, with their own names because all tests share one home folder.
+		File up = write(new File(local, "up_8200220000.txt"), "implicit 820022");
+		assertTrue(ftps(true, "FTP_PASSWORD").FTPSUpload("820022.txt", up.getPath()));
+		assertEquals("implicit 820022", read(new File(home, "820022.txt")));
+
+		File down = new File(local, "down820022.txt");
+		assertTrue(ftps(true, "FTP_PASSWORD").FTPSDownload("820022.txt", down.getPath()));
+		assertEquals("implicit 820022", read(down));
+
+		File second = write(new File(local, "up_8200230000.txt"), "implicit 820023");
+		assertEquals(List.of("8200220000", "8200230000"), ftps(true, "FTP_PASSWORD")
+				.FTPSMultiUpload(List.of("820022m.txt", "820023m.txt"), List.of(up.getPath(), second.getPath())));
+		assertEquals("implicit 820023", read(new File(home, "820023m.txt")));
+		assertEquals(List.of(second.getPath()), ftps(true, "FTP_PASSWORD")
+				.FTPSMultiUploadGen(List.of("no_such_dir/x.txt", "820023g.txt"), List.of(up.getPath(), second.getPath())));
+		assertEquals("implicit 820023", read(new File(home, "820023g.txt")));
+
+		byte[] sample = binarySample();
+		File bin = writeBytes(new File(local, "820024.bin"), sample);
+		assertTrue(ftps(true, "FTP_PASSWORD").FTPSUpload("820024.bin", bin.getPath()));
+		assertArrayEquals(sample, readBytes(new File(home, "820024.bin")));
+		File binDown = new File(local, "down820024.bin");
+		assertTrue(ftps(true, "FTP_PASSWORD").FTPSDownload("820024.bin", binDown.getPath()));
+		assertArrayEquals(sample, readBytes(binDown));
+
+		assertFalse(ftps(true, "wrong").FTPSDownload("820022.txt", down.getPath()));
+		assertFalse(ftps(true, "FTP_PASSWORD").FTPSUpload("no_such_dir/x.txt", up.getPath()));
+		assertFalse(ftps(true, "FTP_PASSWORD").FTPSDownload("absent.txt", down.getPath()));
+		assertNull(ftps(true, "wrong").FTPSMultiUpload(List.of("x.txt"), List.of(up.getPath())));
 	}
 }
